When a second call comes in while the screen for the first is already open but nobody has answered yet, the app does nothing with it: it is neither shown nor rejected, so the caller just keeps ringing. Such a caller should be turned away, as already happens during an active call. A repeated announcement of the call already waiting must not hang that call up.

The app should also be able to find out, if it wants to, which calls were turned away and why, because today they vanish unseen. Existing set-up must keep working. Calls arriving through onIncomingCall2 stay as they are.

An incoming call has three possible fates today. If CallUtils.isInCall is true, it is rejected. Otherwise presenter.dem goes up by one, and if it is then exactly 1 the call is put in CallUtils.callsMap and the view opens its screen. If dem ends up at anything else, nothing happens at all. The comment above the counter admits this: a second call moves it to 2 and is neither shown nor rejected.

That third fate is the gap. The app has already decided not to show the call, yet it never tells the other side. The caller probably hears ringing until some timeout on the service, while the person holding the phone sees only the first call. During an active call the same caller would be turned away at once, so the outcome depends on whether the first call has been picked up, which is hard to justify.

There is a second half to the need. Even where a call is rejected, the only thing done with it is reject(). No other part of the app can learn that somebody tried to get through, so nothing like a missed-call hint can be built on top. Both halves meet at the same point, the moment a call is declined, so I want one private method that rejects the call and then reports it, used by both branches.

The tempting shortcut is a plain else that rejects whenever dem is not 1. I do not trust it, because the counter counts announcements, not distinct calls. If the client announces the waiting call again, perhaps after a reconnect, a bare else would hang up the very call whose screen is open. The callback gives me the call ID, and the first call is stored under its ID before its screen opens, so asking callsMap whether it holds that ID separates a repeat from a new caller.

I considered keeping the opened ID in a field of the handler instead. The presenter sets its listener with new StringeeConnectionHandler(this), so a fresh connection probably means a fresh handler, and a field would then be empty while dem still remembers the earlier call. CallUtils.callsMap is static and does not have that problem. I am assuming it is an ordinary java.util map, which its put call suggests, and that an entry stays there at least while its call is waiting; the latter is worth checking in the call screen.

Take call "a" and then call "b", starting with dem at 0 and isInCall false. Today "a" moves dem to 1 and opens the screen, and "b" moves it to 2 and is dropped silently. With the new branch "a" behaves the same, while "b" takes dem to 2, is not found in callsMap, is rejected, and is reported with CALL_WAITING. If "a" is then announced once more, dem becomes 3, the ID is found, and it is left alone, as it is now.

With isInCall true, a call "c" is rejected today and still is, with dem untouched; the only difference is that a listener now hears of it with IN_CALL. I leave the order of the two checks as it stands, so a repeat of the answered call during a conversation is still rejected. Whether that can happen in practice is a separate question, and changing it would go beyond what is asked.

For the reporting I prefer a second constructor over a setter. The listener can then be a final field, so it is in place before the handler is attached to the client and cannot be swapped halfway. The existing constructor delegates with null, which means nobody is told, and the presenter's one-argument call compiles as before. It does get the new rejection of a second caller, which is intended. RegisterPushTokenListener merely takes a handler, so it is unaffected.

The listener receives the call itself and a reason. Passing the call lets the receiver pick whatever it wants to show, without this class choosing fields for it. An enum for the reason is clearer than a boolean at the receiving end, where the wording for somebody already talking may differ from that for a phone still ringing. The report comes after reject(), so the listener always hears about something already done. Since the handling is posted to the activity's UI thread, the listener is called there too and can touch views directly.

One consequence deserves a thought. The counter only goes back to 0 in the presenter's onDetach and onMainStart. If the first call has ended but neither has run yet, a new caller is now turned away where before they would have kept ringing unseen. Neither would have opened a screen, so an honest refusal seems the better of the two. Calls delivered through onIncomingCall2 are only logged, and I note in a comment that they are neither declined nor reported, so nobody reads the listener as covering them.

A test should pin down the distinct outcomes: a first call opens the screen once and reports nothing; a second ID is rejected once and reported as CALL_WAITING; the first ID repeated is neither rejected nor reported; and any call during isInCall is rejected, reported as IN_CALL, and leaves dem alone. It should also run the second-caller case through the one-argument constructor, to show that having no listener still rejects and does not throw. Because callsMap, isInCall and dem outlive a single announcement, each case has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Listens to the call client's connection events for MainPresenter. Two events do real work: on
- * connect it registers the cached push token, and on an incoming call it either rejects the call
- * or opens the call screen once. Both are posted to the presenter's activity UI thread before
- * acting. The other callbacks only log.
+ * connect it registers the cached push token, and on an incoming call it either opens the call
+ * screen once or declines the call. An optional DeclinedCallListener is told about each declined
+ * call. Both events are posted to the presenter's activity UI thread before acting. The other
+ * callbacks only log.
  */
 package vn.com.cyretro.amiscrmmisajsc.activity;
 
@@ -23,9 +24,20 @@
 
 public class StringeeConnectionHandler implements StringeeConnectionListener {
     private final MainPresenter presenter;
+    // Null when nobody wants to hear about declined calls.
+    private final DeclinedCallListener declinedCallListener;
 
     public StringeeConnectionHandler(MainPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param declinedCallListener told about each call that is declined without being shown; may be
+     *                             null
+     */
+    public StringeeConnectionHandler(MainPresenter presenter, DeclinedCallListener declinedCallListener) {
         this.presenter = presenter;
+        this.declinedCallListener = declinedCallListener;
     }
 
     @Override
@@ -65,23 +77,37 @@
         // While another call is active, every new incoming call is rejected and the counter is not
         // touched.
         if (CallUtils.isInCall) {
-            stringeeCall.reject();
+            declineCall(stringeeCall, DeclineReason.IN_CALL);
         } else {
             // The counter is reset only by the presenter's onDetach and onMainStart. For example,
             // a first call moves it from 0 to 1 and opens the screen. A second call moves it to 2
-            // and is neither shown nor rejected.
+            // and is declined, unless it is the first call being announced again.
             presenter.dem++;
             if (presenter.dem == 1) {
                 Log.d("STRINGEE_", "onIncomingCall: OPEN ACTIVITY CALLING");
                 // The call is stored by its ID before the view opens its screen.
                 CallUtils.callsMap.put(stringeeCall.getCallId(), stringeeCall);
                 presenter.mView.openInComingCallActivity(stringeeCall);
+            } else if (!CallUtils.callsMap.containsKey(stringeeCall.getCallId())) {
+                // A stored ID means the call is already known, so a repeated announcement must not
+                // hang it up. Any other ID is a new caller who will not get a screen.
+                declineCall(stringeeCall, DeclineReason.CALL_WAITING);
             }
+        }
+    }
+
+    // Rejects the call first, so the listener only hears about calls that are already turned away.
+    private void declineCall(StringeeCall stringeeCall, DeclineReason reason) {
+        Log.d("STRINGEE_", "onIncomingCall: DECLINED " + reason);
+        stringeeCall.reject();
+        if (declinedCallListener != null) {
+            declinedCallListener.onCallDeclined(stringeeCall, reason);
         }
     }
 
     @Override
     public void onIncomingCall2(StringeeCall2 stringeeCall2) {
+        // Only logged: these calls are neither declined nor reported to the DeclinedCallListener.
         Log.d("STRINGEE_", "onIncomingCall2: ");
 
     }
@@ -107,4 +133,18 @@
     @Override
     public void onTopicMessage(String s, JSONObject jsonObject) {
     }
+
+    /** Why an incoming call was declined without being shown. */
+    public enum DeclineReason {
+        /** Another call was active. */
+        IN_CALL,
+        /** The call screen had already been opened for an earlier call. */
+        CALL_WAITING
+    }
+
+    /** Receives the calls that were declined without being shown. */
+    public interface DeclinedCallListener {
+        /** Called on the activity's UI thread, after the call has been rejected. */
+        void onCallDeclined(StringeeCall stringeeCall, DeclineReason reason);
+    }
 }
